The dot row always highlights the first visible item, even if only a sliver of that item is showing. With full-width pages, swiping forward keeps the old dot lit until the new page has fully arrived, while swiping back switches the dot as soon as one pixel of the previous page appears. Screens should be able to opt in to highlighting the item that takes up the most visible width, so that the dot changes around the halfway point in both directions. Screens that do not opt in must keep today's highlighting.

The scroll listener asks `layoutManager.findFirstVisibleItemPosition()` for a position, resets every dot to `pager_indicator`, and gives the dot at that position `pager_indicator_select`. An item counts as visible for that lookup even when only its edge is inside the viewport. That is a reasonable rule for a list of small items, but for a pager it ties the highlight to the page that is leaving or barely entering, and not to the page the user is mostly looking at.

Take pages that are 1080 pixels wide in a 1080-pixel viewport without padding. At a scroll offset of 1079 on the way from page 0 to page 1, page 0 still has 1 pixel on screen, so the present code highlights dot 0. At rest on page 1 the offset is 1080 and dot 1 is lit, but dragging back by a single pixel returns the offset to 1079 and the highlight jumps to dot 0 at once. The position rule is the same in both directions, yet it feels late one way and premature the other.

What I want instead is to measure how much of each visible item lies inside the viewport and pick the largest share. At offset 1079, page 0 spans from -1079 to 1 and page 1 from 1 to 1081. Clipped to the viewport that gives widths of 1 and 1079, so dot 1 is chosen. At offset 539, page 0 shows 541 pixels and page 1 shows 539, so dot 0 is chosen. The switch therefore happens around the middle, whichever way the user drags.

The obvious shortcut is `findFirstCompletelyVisibleItemPosition()`, but it returns `NO_POSITION` whenever no page fits entirely, which is the case for the whole of a drag between full-width pages. The existing guard would then leave the old dot lit until the page settles, so the dot would lag in both directions. Comparing clipped widths gives an answer in the middle of a drag too, and it needs only the layout manager that the listener already has.

This has to be opt-in, because it changes the result for rows with several items on screen. With 300-pixel items in a 900-pixel viewport and an offset of 50, the first item shows 250 pixels and the second shows all 300, so the new rule picks position 1 where the present one picks 0. I therefore add a public `highlightMostVisible` property that defaults to false. The listener reads it on every scroll, so it can be set before or after binding, and a later change shows up at the next scroll.

Ties need a fixed answer. At offset 540 both pages show exactly 540 pixels, and I keep the lower position by replacing the best candidate only when a width is strictly greater. The same rule means that a row of equally wide, fully visible items highlights the first of them, which matches the default. The search also starts from the first visible position, so that is the fallback if no item reports a positive width.

When nothing is laid out, the new lookup has to return `NO_POSITION` just as the current one does, so that the `visibleItemPosition >= 0` guard keeps skipping that case. `findViewByPosition` can return null, and such a position is passed over. I clip to the area between the left and right padding, so that an item hidden behind padding gains no weight. The reset loop and its use of `itemCount` stay as they are, since they do not depend on how the position is chosen.

A test should pin down offsets 1079, 540 and 539 with 1080-pixel pages. With the option on, the selected dots are 1, 0 and 0; with it off, all three give dot 0. It is also worth covering an empty layout with the option on, and a toggle between two scrolls. The comment at the top of the file describes only the first visible item, so it has to mention the alternative as well.

@@ -1,8 +1,8 @@
 /*
  * Row of dot indicators that follows a horizontal RecyclerView, showing one dot per item and
- * highlighting the first visible item. bindRecyclerView builds the dots once from the current item
- * count and adds a scroll listener. On each scroll, the listener resets every dot and then marks
- * the dot at the first visible position.
+ * highlighting the first visible item, or the most visible one if highlightMostVisible is set.
+ * bindRecyclerView builds the dots once from the current item count and adds a scroll listener. On
+ * each scroll, the listener resets every dot and then marks the dot at the chosen position.
  */
 package com.valvirio.android_googleplay.velrovik_jp.ui.view
 
@@ -23,6 +23,13 @@
     private var indicators: MutableList<ImageView>? = null
     private val shrinkAnimation: ScaleAnimation
     private val growAnimation: ScaleAnimation
+
+    /**
+     * When true, the dot of the item with the largest visible width is highlighted instead of the
+     * dot of the first visible item. Suits full-width pages, where the highlight then changes
+     * about halfway through a swipe. Read on every scroll, so a change shows at the next one.
+     */
+    var highlightMostVisible: Boolean = false
 
     init {
         shrinkAnimation = ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -46,9 +53,13 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Returns -1 (NO_POSITION) when nothing is laid out, and the guard below skips
-                    // that case.
-                    val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // Both lookups return -1 (NO_POSITION) when nothing is laid out, and the guard
+                    // below skips that case.
+                    val visibleItemPosition = if (highlightMostVisible) {
+                        findMostVisibleItemPosition(layoutManager)
+                    } else {
+                        layoutManager.findFirstVisibleItemPosition()
+                    }
                     // Reset every indicator, then highlight the current one
                     if (visibleItemPosition >= 0) {
                         (0..(layoutManager.itemCount - 1)).forEach {
@@ -59,6 +70,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Position of the item that shows the most width between the left and right padding. The lower
+     * position wins a tie. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val leftEdge = layoutManager.paddingLeft
+        val rightEdge = layoutManager.width - layoutManager.paddingRight
+        var mostVisiblePosition = firstPosition
+        var mostVisibleWidth = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(item.right, rightEdge) - maxOf(item.left, leftEdge)
+            if (visibleWidth > mostVisibleWidth) {
+                mostVisiblePosition = position
+                mostVisibleWidth = visibleWidth
+            }
+        }
+        return mostVisiblePosition
     }
 
     /**
